When a buyer or seller posts a question, a reply or a deletion and it fails, the screen only learns that something failed. A success returns the caller's stamp, but the error on `postResponseError` does not say which post it belongs to, or whether it was an add, a reply or a delete. With two posts pending, the wrong one can be marked as failed. The failed content is also lost, so the user has to enter it again.

A failure should identify its post. The screen should be able to resend that post unchanged or drop it. Successful posts and existing error details must stay as they are.

The three posting functions, `addListingQuestion`, `replyListingQuestion` and `deleteListingQuestion`, share one shape. Each launches in `viewModelScope`, calls `quizAndAnswerRepository` inside `runCatching`, and then picks one of two outcomes. If `isPostSuccess` is true, the stamp goes to a success LiveData that belongs to that operation. Otherwise a `PostError` goes to `_postResponseError`, which all three share.

The asymmetry between those outcomes is the cause of the problem. On success, the observer knows the operation from the LiveData that fired and the item from the stamp. On failure it knows neither, because `PostError` holds only `errors` and `throwable`. The stamp is in scope at every point where a `PostError` is built, but it is never put into one.

Nothing stops two posts from overlapping, since each call launches its own coroutine without checking for another. Suppose `addListingQuestion` is called with stamp 1001 and again with stamp 1002, and the repository throws an `IOException` for the first. Today `addQuestionPostSuccess` receives 1002, and `postResponseError` receives a `PostError` with `errors` null and the exception as `throwable`. If the failure arrives first, the observer has no way to tell that 1001 is the one that failed.

The second half of the need is sending the post again. The request object, for example `ListingQuestion(content, listOfNotNull(image))`, is a local value that is unreachable once the coroutine ends. The fragment passes an image converted from an upload result, so rebuilding the request means holding on to that result as well as the text. The ViewModel has the finished request in hand at the moment of failure, so it is the natural place to keep it.

I therefore treat a post as a small value that can be sent more than once. `PendingPost` holds the action, the stamp, the success LiveData and a suspend lambda that performs the call. One function, `submitPost`, runs it and handles the outcome. The three public functions keep their signatures and only describe their own request and how its response is judged, so the code that delivers the outcome exists once instead of three times.

The lambda returns a `PostError?`, where null means that the server accepted the post. I considered having it return the repository's response and checking `isPostSuccess` centrally. That would require all three repository calls to share one response type, and these lines do not establish that. Letting each lambda reduce its own response to a `PostError` avoids the assumption and keeps `errors` flowing through exactly as it does now.

Another option is a separate error LiveData for each operation, mirroring the success side. That would identify the operation but still not the item, and an observer of `postResponseError` would stop receiving errors. Extending `PostError` with `action` and `stamp`, both trailing and both defaulting to null, leaves existing constructions and reads valid. It also delivers the new facts on the stream that is already observed.

Failed posts are kept in a map keyed by action and stamp together. The stamp alone is not a safe key, because a deletion uses the stamp of the question item, while adds and replies use one supplied by the caller. The same number could probably occur under two operations. With the pair as key, a failed deletion with stamp 77 cannot overwrite a failed reply with stamp 77.

Order matters inside `submitPost`. Assigning `value` on a LiveData runs active observers during the assignment, so an observer may call `retryFailedPost` right there. The post must already be in the map by then, or the retry would return false for a post that has just been reported as failed. For that reason the map is written first and the error is set second.

Removal happens at the start of every submission. A retry takes its entry out of the map before launching, so a second tap while the request is running finds nothing and returns false instead of sending a duplicate. The same step covers a screen that ignores the retry function and calls `addListingQuestion` again with the same stamp, because the older kept copy is dropped in favour of the new one. If the resend fails, the post is kept again and reported again.

With the new code, the earlier example gives a `PostError` with the same null `errors` and the same exception, plus `PostAction.ADD_QUESTION` and 1001. Calling `retryFailedPost` with those two values returns true and sends the same `ListingQuestion`, and an accepted response sets `addQuestionPostSuccess` to 1001. For a second case, take a deletion with stamp 77 that gets a null response. Today it yields a `PostError` with both fields null, which says nothing at all. It still has both of those null, but it now carries `PostAction.DELETE_QUESTION` and 77.

Resending stays a decision for the caller. A thrown call does not prove that the server never processed the request, so an automatic retry could post a question twice. A server rejection may also be permanent, in which case resending unchanged content is pointless. All failures are kept, and the screen can read `errors` and `throwable` to choose between `retryFailedPost` and `discardFailedPost`. One limit remains: LiveData holds only the latest value, so if two failures arrive while no observer is active, only the second is delivered, although both posts stay in the map.

The comments need care as well. The header says that successful posts echo the stamp, which would be only half of the behaviour, and the `PostError` comment speaks of both fields. The failure branches also contain bare string expressions such as `"addListingQuestion failed: $it"`, whose value nobody uses. They disappear with the blocks around them, and no result depends on them. The success stamps, `errors` and `throwable` keep their current values.

A test should let one of two overlapping adds throw and check that the error names the right action and stamp while the other stamp arrives as a success. It should then retry the failed add, verify that the repository receives an equal request, and check that a second retry during the call returns false. Further cases should cover a null response, a retry made from inside the error observer, a reply and a deletion that share a stamp, and a discarded post that can no longer be resent.

@@ -3,8 +3,9 @@
  * either a page of questions or one question's detail. It also sends new questions, replies and
  * deletions through the repositories. Each request runs in viewModelScope, or through a WorkInfo
  * LiveData for image uploads, and reports back only by setting one of the LiveData fields that a
- * view observes. Successful posts echo the caller's stamp so the observer can match the result,
- * while failures are split across the HTTP, common, failure and post error streams.
+ * view observes. Posts echo the caller's stamp on success and on failure so the observer can match
+ * the result, and a failed post is kept so that it can be sent again. Failures are split across the
+ * HTTP, common, failure and post error streams.
  */
 package com.yahoo.mobile.client.android.ecauction.viewmodel
 
@@ -57,6 +58,12 @@
      */
     private var isFetchingProductItem = false
 
+    /**
+     * Posts that failed and were neither sent again nor discarded. The action is part of the key
+     * because a deletion uses the question item's stamp, which may equal the stamp of another post.
+     */
+    private val failedPosts = mutableMapOf<Pair<PostAction, Long>, PendingPost>()
+
     private val _fetchUserInfo = MutableLiveData<Event<UserInfo>>()
     val fetchUserInfo: LiveData<Event<UserInfo>>
         get() = _fetchUserInfo
@@ -118,7 +125,7 @@
 
     /**
      * Shared by add, reply and delete. A server rejection fills errors, and a thrown call fills
-     * throwable.
+     * throwable. The action and stamp tell which post failed, and retryFailedPost accepts them.
      */
     private val _postResponseError = MutableLiveData<Event<PostError>>()
     val postResponseError: LiveData<Event<PostError>>
@@ -252,54 +259,26 @@
         // listOfNotNull turns a missing image into an empty list and a given image into a one-item
         // list, so the request never holds a null entry.
         val listingQuestion = ListingQuestion(content, listOfNotNull(image))
-        viewModelScope.launch {
-            runCatching {
-                quizAndAnswerRepository.addListingQuestion(
-                    listingId,
-                    listingQuestion,
-                )
-            }.onSuccess {
+        submitPost(
+            PendingPost(PostAction.ADD_QUESTION, stamp, _addQuestionPostSuccess) {
+                val response = quizAndAnswerRepository.addListingQuestion(listingId, listingQuestion)
                 // A null response counts as a failure. Its errors are then null too, which gives a
-                // PostError with both fields empty.
-                if (it?.isPostSuccess == true) {
-                    // The caller's stamp is posted back unchanged, letting the observer tell which
-                    // pending question was accepted.
-                    _addQuestionPostSuccess.value = stamp
-                } else {
-                    _postResponseError.value = Event(PostError(it?.errors))
-                }
-            }.onFailure {
-                "addListingQuestion failed: $it"
-                // An exception from the call lands here and is wrapped as throwable, with errors
-                // left null.
-                _postResponseError.value = Event(PostError(throwable = it))
-            }
-        }
+                // PostError with neither errors nor throwable.
+                if (response?.isPostSuccess == true) null else PostError(response?.errors)
+            },
+        )
     }
 
     fun replyListingQuestion(listingId: String, image: ListingAnswer.Image?, content: String, questionId: String, stamp: Long) {
         // A null image yields an empty image list, the same as in addListingQuestion.
         val listingAnswer = ListingAnswer(content, listOfNotNull(image))
-        viewModelScope.launch {
-            runCatching {
-                quizAndAnswerRepository.replyListingQuestion(
-                    listingId,
-                    questionId,
-                    listingAnswer,
-                )
-            }.onSuccess {
-                // Same outcome rules as addListingQuestion: a null or unsuccessful response goes
-                // to postResponseError, and only the stamp is posted on success.
-                if (it?.isPostSuccess == true) {
-                    _replyQuestionPostSuccess.value = stamp
-                } else {
-                    _postResponseError.value = Event(PostError(it?.errors))
-                }
-            }.onFailure {
-                "replyListingQuestion failed: $it"
-                _postResponseError.value = Event(PostError(throwable = it))
-            }
-        }
+        submitPost(
+            PendingPost(PostAction.REPLY_QUESTION, stamp, _replyQuestionPostSuccess) {
+                val response = quizAndAnswerRepository.replyListingQuestion(listingId, questionId, listingAnswer)
+                // Same outcome rules as addListingQuestion.
+                if (response?.isPostSuccess == true) null else PostError(response?.errors)
+            },
+        )
     }
 
     /**
@@ -337,23 +316,12 @@
      * own stamp, so callers pass no separate stamp here.
      */
     fun deleteListingQuestion(listingId: String, question: AucListingQAAdapter.ListingQnaQuestionItem) {
-        viewModelScope.launch {
-            runCatching {
-                quizAndAnswerRepository.deleteListingQuestion(
-                    listingId,
-                    question,
-                )
-            }.onSuccess {
-                if (it?.isPostSuccess == true) {
-                    _deleteQuestionSuccess.value = question.stamp
-                } else {
-                    _postResponseError.value = Event(PostError(it?.errors))
-                }
-            }.onFailure {
-                "delete listing question: $it"
-                _postResponseError.value = Event(PostError(throwable = it))
-            }
-        }
+        submitPost(
+            PendingPost(PostAction.DELETE_QUESTION, question.stamp, _deleteQuestionSuccess) {
+                val response = quizAndAnswerRepository.deleteListingQuestion(listingId, question)
+                if (response?.isPostSuccess == true) null else PostError(response?.errors)
+            },
+        )
     }
 
     /**
@@ -364,12 +332,65 @@
     }
 
     /**
-     * Both fields default to null, so a PostError carries neither when the server reply was null
-     * or listed no errors.
+     * Sends a failed post again with its original content and stamp. Returns false when no failed
+     * post is kept for the action and stamp, for example because it is already being sent again.
+     */
+    fun retryFailedPost(action: PostAction, stamp: Long): Boolean {
+        val post = failedPosts[action to stamp] ?: return false
+        submitPost(post)
+        return true
+    }
+
+    /**
+     * Drops a failed post, so that it can no longer be sent again.
+     */
+    fun discardFailedPost(action: PostAction, stamp: Long) {
+        failedPosts.remove(action to stamp)
+    }
+
+    private fun submitPost(post: PendingPost) {
+        val key = post.action to post.stamp
+        failedPosts.remove(key)
+        viewModelScope.launch {
+            // An exception from the call is wrapped as throwable, with errors left null.
+            val error = runCatching { post.send() }.getOrElse { PostError(throwable = it) }
+            if (error == null) {
+                post.success.value = post.stamp
+            } else {
+                // Kept before the error is set, because an active observer runs during the
+                // assignment and may retry at once.
+                failedPosts[key] = post
+                _postResponseError.value = Event(error.copy(action = post.action, stamp = post.stamp))
+            }
+        }
+    }
+
+    enum class PostAction {
+        ADD_QUESTION,
+        REPLY_QUESTION,
+        DELETE_QUESTION,
+    }
+
+    /**
+     * A post that can be sent more than once. The send call returns null when the server accepted
+     * the post, and success then receives the stamp.
+     */
+    private class PendingPost(
+        val action: PostAction,
+        val stamp: Long,
+        val success: MutableLiveData<Long>,
+        val send: suspend () -> PostError?,
+    )
+
+    /**
+     * Both errors and throwable are null when the server reply was null or listed no errors. The
+     * action and stamp are set on every error that postResponseError delivers.
      */
     data class PostError(
         val errors: List<ECError>? = null,
         val throwable: Throwable? = null,
+        val action: PostAction? = null,
+        val stamp: Long? = null,
     )
 
     companion object {
